The six-labels toggle and the card-config toggle on the settings screen are wired by two copies of the same code, so a change to how a toggle starts or reports must be made twice and can easily drift. Keep that wiring in a single place. Both rows must start in the same state, tell the presenter the same things and update the calendar state exactly as today.

showAdCard and showTimer do the same job for two rows. Each finds its row, finds layout_toggle_button inside it, turns isShow into 1 or 0, builds a ToggleView with that state, and registers a listener. The listener compares its value with 1, passes the result to the presenter, and then calls setCount(1, true) on CalendarStateManager. Only three things differ: the row id, the state object that supplies isShow, and the presenter method, which is sixLabelsToggled in one and labelToggled in the other. The listener in showTimer even names its parameter takeSixLabels, although it reports through labelToggled, which shows how closely the two bodies mirror each other.

I want one private method, bindToggleRow, that takes exactly those three differences: the row id, a Boolean and a callback that receives a Boolean. The two overrides keep their signatures, since the presenter probably calls them through the view interfaces, and each becomes a single call. I pass the Boolean rather than the state object because SixLabelsDisplayState and HolidaysDisplayState are separate types, and isShow is all the wiring reads from either. I also prefer a callback to a branch on the row id inside the shared method, because each override then still names the presenter method it reports to.

The order inside the listener matters. The presenter has to hear about the new value before setCount(1, true) runs, because whatever setCount triggers may depend on the setting already being stored. I therefore keep the setCount call in the shared listener, directly after the callback, instead of leaving it to each caller. The conversion between 1 and true also stays there, so neither override has to know how ToggleView encodes its state. Each call still builds a new ToggleView, as it does now, and I leave that alone because reusing the view would be a different change.

Take showTimer with isShow false. At present the when expression gives 0, so the toggle starts at 0. When the user switches it on, the listener receives 1, calls labelToggled(true) and then setCount(1, true). With the shared method, isOn is false and the toggle again starts at 0. Switching it on makes state equal to 1, so the callback receives true and labelToggled(true) runs before setCount(1, true). For showAdCard with isShow true, the start state is 1 both ways, and switching it off leads to sixLabelsToggled(false) followed by the same setCount call.

Other screens open this activity through createIntent, so they are unaffected. The existing comments on both overrides stay true, because they describe the start state and the calls that follow a toggle. A test should drive each row separately with isShow true and false, and check the start state, which presenter method receives the new value, and that setCount follows it. The mistake most worth catching is a mix-up where one row reports through the other row's presenter method.

@@ -629,15 +629,25 @@
      * setCount(1, true).
      */
     override fun showAdCard(sixLabelsDisplayState: SixLabelsDisplayState) {
-        findViewById<FrameLayout>(R.id.layout_six_labels_config).let { itemView ->
+        bindToggleRow(R.id.layout_six_labels_config, sixLabelsDisplayState.isShow) { isOn ->
+            presenter.sixLabelsToggled(isOn)
+        }
+    }
+
+    /**
+     * Builds a new ToggleView in the given row, starting at 1 when isOn is true and at 0 otherwise.
+     * On each switch, onToggled gets the new state first and then setCount(1, true) is called.
+     */
+    private fun bindToggleRow(rowId: Int, isOn: Boolean, onToggled: (Boolean) -> Unit) {
+        findViewById<FrameLayout>(rowId).let { itemView ->
             itemView.findViewById<FrameLayout>(R.id.layout_toggle_button).let { toggleView ->
                 ToggleView(applicationContext, toggleView,
-                    when (sixLabelsDisplayState.isShow) {
+                    when (isOn) {
                         true -> 1
                         false -> 0
                     },
-                    ToggleView.OnToggleListener { takeSixLabels ->
-                        presenter.sixLabelsToggled(takeSixLabels == 1)
+                    ToggleView.OnToggleListener { state ->
+                        onToggled(state == 1)
                         CalendarStateManager.getInstance(this).setCount(1, true)
                     }
                 )
@@ -723,19 +733,8 @@
      * calls labelToggled(true).
      */
     override fun showTimer(holidaysDisplayState: HolidaysDisplayState) {
-        findViewById<FrameLayout>(R.id.layout_card_config).let { itemView ->
-            itemView.findViewById<FrameLayout>(R.id.layout_toggle_button).let { toggleView ->
-                ToggleView(applicationContext, toggleView,
-                    when (holidaysDisplayState.isShow) {
-                        true -> 1
-                        false -> 0
-                    },
-                    ToggleView.OnToggleListener { takeSixLabels ->
-                        presenter.labelToggled(takeSixLabels == 1)
-                        CalendarStateManager.getInstance(this).setCount(1, true)
-                    }
-                )
-            }
+        bindToggleRow(R.id.layout_card_config, holidaysDisplayState.isShow) { isOn ->
+            presenter.labelToggled(isOn)
         }
     }
 
